Any screen that opens the sex picker has to know its hidden contract: the exact, oddly spelled extra key, and that "1" and "2" are the only codes. Each caller also has to dig the answer back out of the result by hand. Nothing ties the two options to their codes in one place, so a typo in the key or a code fails silently. Callers need a supported way to open the picker with a value marked and to read back the choice. The key, the codes and the behaviour for unknown values must stay exactly as they are today.

Today the picker's contract lives only inside its own method bodies. The extra key "archive_cstomersex" is written out twice: once when the incoming value is read in onCreate, and once when the result intent is built in onClick. The codes "1" and "2" show up in three places. They appear in the chained ternary that turns the incoming value into an index, and as string literals in the two arms of the click switch. The header comment is the only place that explains the mapping. A caller that opens this screen therefore has to copy the misspelled key by hand and know which code means which option. It then has to pull the same key back out of onActivityResult, with nothing in the code to keep those copies in step.

What I want is for the activity to own and publish its contract. I'll add public constants for the extra key and for the two codes, so callers can refer to them instead of repeating literals. I'll also add a static method that builds the launch intent with a value to mark, and one that reads the chosen code back from a result intent. The key's value stays "archive_cstomersex" character for character. It may already be stored or passed around elsewhere, so fixing the spelling would break anything that relies on it. The codes stay "1" and "2".

Inside the activity, the options are tied together by position: mTextViews and mImageViews each hold the first option at index 0 and the second at 1. I'll add a private SEX_CODES array in the same order, so one index links a view pair to its code. The ternary in onCreate becomes a lookup helper, indexOfSex. It returns the position of a known code, or SEX_CODES.length for anything else. That length is 2, the same "marks nothing" index the ternary produces today, so showSelectView keeps its existing contract. Its comment, which says an index other than 0 or 1 leaves both marks hidden, stays true.

For the click handler I'll replace the switch over view ids with a loop. It compares the clicked view against the text and image view at each index and takes the code from SEX_CODES at that index. The code suggests an alternative: keep the switch and only swap the literals for the constants. That still leaves the id-to-code link spelled out by hand in a second place, apart from the arrays built in onCreate. The loop uses the arrays themselves, so the views and codes cannot drift apart. A side benefit is that it no longer needs R.id values to be compile-time constants. That probably matters if this package is built as a library module, though I haven't confirmed that.

The default path has to behave as before. In the current switch, a view that matches no case leaves sex as null and still returns RESULT_OK with a null extra. In the new loop, sex starts as null too, and if no view matches the loop ends without setting it. The same result intent with a null extra is then sent. The existing comment says only the four option views carry this listener, so that path is never taken. I'll keep the comment but reword it to name the constants, and the result is built with EXTRA_SEX rather than the literal.

Take two examples. If the caller passes "2", the current ternary gives index 1 and the second mark is shown. indexOfSex finds "2" at position 1 of SEX_CODES and gives the same index. If the caller passes "3", or passes nothing so the extra reads as null, the ternary gives 2 and both marks stay hidden. indexOfSex runs past both entries and returns SEX_CODES.length, which is also 2. Calling "2".equals on a null value is safe, so the null case needs no special handling. A tap on iv_sex_women returns "2" under the key today, and with the loop it matches mImageViews[1] and returns SEX_CODES[1], which is "2".

The result reader needs its own rule. When the user backs out, the platform usually delivers a null data intent, so getResultSex returns null for null data. It also returns null when the extra is missing or holds anything other than the two known codes. It reuses indexOfSex for this and accepts a value only when the index is below SEX_CODES.length. Callers then get either one of the two public constants or null, and never some other string. newIntent simply puts the given value under EXTRA_SEX. Passing null or an unknown code leads to the "marks nothing" behaviour described above, which I'll state in its doc comment. It needs android.content.Context, so that import comes with it.

Nothing else has to move. The title bar override and the listener wiring in onCreate stay as they are, and so does the immediate finish after a tap. The header comment gets rewritten to point at the constants and the two static helpers rather than describing bare literals. Existing callers that use the raw key and codes keep working unchanged, because every value on the wire is the same.

A test should check several things. newIntent with SEX_MAN marks only the first image, with SEX_WOMEN only the second, and with null or "3" neither. A tap on each of the four option views returns RESULT_OK with the matching code. getResultSex returns null for null data, for an intent without the extra, and for an unknown code, and returns the constant unchanged for "1" and "2". One more test should pin EXTRA_SEX to "archive_cstomersex", so nobody later corrects the spelling and breaks stored or passed values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a sex from two options, with the current value marked, and returns the choice
- * as soon as one is tapped. The "archive_cstomersex" extra maps "1" to index 0 and "2" to index 1.
- * Any other value maps to 2, which marks nothing. A tap returns "1" or "2" under the same key and
- * finishes.
+ * as soon as one is tapped. The EXTRA_SEX extra maps SEX_MAN to index 0 and SEX_WOMEN to index 1.
+ * Any other value maps to 2, which marks nothing. A tap returns SEX_MAN or SEX_WOMEN under the same
+ * key and finishes. Callers open the screen with newIntent and read the choice with getResultSex.
  */
 package melnodex.libs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,16 @@
 import melnodex.thridpart.activity.BaseTitleBarActivity;
 
 public class ArchiveSexActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    /** Extra key carrying the sex code, both into this screen and back out of it. */
+    public static final String EXTRA_SEX = "archive_cstomersex";
+    /** Sex code for the first option. */
+    public static final String SEX_MAN = "1";
+    /** Sex code for the second option. */
+    public static final String SEX_WOMEN = "2";
+
+    /** Codes in the same order as mTextViews and mImageViews. */
+    private static final String[] SEX_CODES = {SEX_MAN, SEX_WOMEN};
 
     private TextView[] mTextViews;
     private ImageView[] mImageViews;
@@ -28,8 +39,8 @@
                 (TextView) this.findViewById(R.id.tv_sex_women)};
         mImageViews = new ImageView[]{(ImageView) findViewById(R.id.iv_sex_man),
                 (ImageView) findViewById(R.id.iv_sex_women)};
-        String sex = getIntent().getStringExtra("archive_cstomersex");
-        showSelectView("1".equals(sex) ? 0 : "2".equals(sex) ? 1 : 2);
+        String sex = getIntent().getStringExtra(EXTRA_SEX);
+        showSelectView(indexOfSex(sex));
         mTextViews[0].setOnClickListener(this);
         mTextViews[1].setOnClickListener(this);
         mImageViews[0].setOnClickListener(this);
@@ -40,6 +51,36 @@
     protected void onChangedTitleBar(final TextView left, final TextView center, final TextView right) {
         super.onChangedTitleBar(left, center, right);
         center.setText(R.string.archive_create_sex);
+    }
+
+    /**
+     * Builds the intent that opens this screen with {@code sex} marked. A null or unknown code
+     * marks nothing.
+     */
+    public static Intent newIntent(final Context context, final String sex) {
+        return new Intent(context, ArchiveSexActivity.class).putExtra(EXTRA_SEX, sex);
+    }
+
+    /**
+     * Reads the chosen code from a result intent. Returns {@link #SEX_MAN}, {@link #SEX_WOMEN}, or
+     * null when there is no result or it carries no known code.
+     */
+    public static String getResultSex(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String sex = data.getStringExtra(EXTRA_SEX);
+        return indexOfSex(sex) < SEX_CODES.length ? sex : null;
+    }
+
+    /** Index of {@code sex} in SEX_CODES, or SEX_CODES.length, which marks nothing. */
+    private static int indexOfSex(final String sex) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(sex)) {
+                return i;
+            }
+        }
+        return SEX_CODES.length;
     }
 
     /**
@@ -64,23 +105,16 @@
     @Override
     public void onClick(final View v) {
         String sex = null;
-        switch (v.getId()) {
-            case R.id.tv_sex_man:
-            case R.id.iv_sex_man:
-                sex = "1";
-                showSelectView(0);
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (v == mTextViews[i] || v == mImageViews[i]) {
+                sex = SEX_CODES[i];
+                showSelectView(i);
                 break;
-            case R.id.tv_sex_women:
-            case R.id.iv_sex_women:
-                sex = "2";
-                showSelectView(1);
-                break;
-            default:
-                break;
+            }
         }
-        // Only the four option views have this listener, so sex is always "1" or "2" when the
-        // result is returned.
-        setResult(RESULT_OK, new Intent().putExtra("archive_cstomersex", sex));
+        // Only the four option views have this listener, so sex is always SEX_MAN or SEX_WOMEN when
+        // the result is returned.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SEX, sex));
         finish();
     }
 }
